Each reply row only starts a reply from its small reply button. Users naturally tap the reply text itself and nothing happens. Tapping a reply's content should also start a reply to that reply, just as the button does. This makes replying easier to reach.

In getView, each row fills in nickname, content, avatar and time, then attaches an anonymous click listener to replyV only. That listener hands the row's JSON object to callBack.reply when a callback is set. contentV gets no listener, so a tap on the text of a reply does nothing. On a list of replies the text is the largest target in the row, and the button is easy to miss.

I want the content tap to go through exactly the same path as the button. The simplest way is to build the listener once, keep it in a local View.OnClickListener, and set it on both replyV and contentV. Both views then share the same null check on callBack and the same captured final item. I could write a second anonymous listener, but that would copy the null check and the callBack.reply call, and the two would drift apart. Making the whole row clickable through the ListView's item click would need every caller to wire up onItemClick, and both callers already implement or pass a ReplyMembInterf. Reusing that interface means neither caller has to change.

Edge cases stay as they are today. Before setReplyCallBack is called, a tap on either view does nothing. If reading "nickname" or another field throws a JSONException, the listener is never attached. That failure now leaves both the button and the text without a listener, the same as the button alone today. Giving contentV a click listener makes it clickable. A ListView item click on that area would then be consumed by the text view, but callers probably rely on the reply callback rather than item clicks, which still has to be checked. The class header comment says only the reply button triggers the callback, so I will update it.

Take a row at position 2 whose object has content "nice trip" with a callback set. Today, tapping the text calls nothing, and tapping the button calls reply with that object. With the shared listener, both taps call reply with the same object. A test should check that a content tap and a button tap deliver the identical JSONObject, and that neither tap fails when no callback is set.

@@ -1,8 +1,8 @@
 /*
  * Shows the replies to a travel post from a JSON array, each row with nickname, content, avatar,
  * relative time and a reply button. setData replaces the data, addData appends and addToFront
- * prepends one item, each followed by a refresh. Clicking a row's reply button passes that row's
- * JSON object to the callback from setReplyCallBack, if one is set.
+ * prepends one item, each followed by a refresh. Clicking a row's reply button or its content
+ * text passes that row's JSON object to the callback from setReplyCallBack, if one is set.
  */
 package com.dorriro.travelsns.adapter;
 
@@ -102,7 +102,7 @@
 			contentV.setText(item.getString("content"));
 			AvatarManager.setHttpAvatar(iconV, item.getString("avatar"));
 			timeV.setText(TimeUtil.getHumanTime(item.getLong("indate")));
-			replyV.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener replyListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
@@ -111,7 +111,10 @@
 						callBack.reply(item);
 					}
 				}
-			});
+			};
+			replyV.setOnClickListener(replyListener);
+			// Tapping the reply text itself also starts a reply to it.
+			contentV.setOnClickListener(replyListener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
